When the voicebot asks which reimbursement type the user wants the limit for, the choices appear in whatever order the expense types were fetched. Anyone with more than a few types has to read the whole list to find one. Show the choices alphabetically by expense name, following the conventions of the device's language, so that capital letters do not split the list in two. Types without a usable name should still be offered, but at the end. Every fetched type must remain selectable with the same id and name as today, and types whose names sort equal should keep their fetched order.

The loop in onSuccess walks data from index 0 upwards and adds one KeyValueItem per element, so options has exactly the order of the fetched list. Nothing in that loop looks at the expense name except to copy it into the item. If the source sends the types by id or by creation date, that is the order the user reads them in, and for someone hunting for one name it might as well be random. The need is purely one of presentation: the right entries are there, they are just hard to scan.

I want to settle the order before the items are built, not after. Sorting options itself is the obvious alternative, but that list is a raw ArrayList, so a comparator over it would need casts and would have to read the name back out of KeyValueItem through a getter that this code does not use. The typed ExpenseTypeModel list already gives me getExpenseName, which the loop calls today. Ordering first also means the loop keeps its shape and only reads from a different list.

The order of options matters beyond display. The selection listener resolves a click with options.get(index) and passes that item on to getExpenseDetail, so the list the user sees and the list the listener indexes must agree. Because the items are created from the already ordered types, options is built once in its final order and never rearranged afterwards. A click on the second row should therefore still resolve to the second item, with its own id.

For the comparison itself, String.compareTo would be wrong here, since it puts every capital letter ahead of every lower-case one and places accented letters after z. compareToIgnoreCase repairs the first problem but not the second. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list, and it is part of the standard library. I use Collections.sort with an anonymous Comparator because List.sort is not available on older Android versions and I do not know the minimum level this app supports.

Take three types fetched as Travel with id 7, fuel with id 3 and Accommodation with id 12. Today options holds Travel, fuel, Accommodation, in that order. With the new lines it holds Accommodation with 12, fuel with 3 and Travel with 7. A plain compareTo would have given Accommodation, Travel, fuel, which is exactly the split between capitals and lower case that I want to avoid.

Names can be missing. At present a null name goes straight into setValue and the entry takes whatever position it was fetched in, but a collator cannot compare null. I read the name through a small helper that turns null into an empty string and trims the rest, so stray leading blanks do not pull an entry to the top. The comparator then puts empty names after all others. For a nameless type with id 5 followed by Meals with id 2, the present order is 5, 2 and the new one is 2, 5. The trimming only affects the comparison; setValue still receives the name exactly as getExpenseName returns it, null included.

I sort a copy instead of data itself. The list belongs to whoever delivers it to onSuccess, and it may be kept or reused there, so quietly reordering it would be an unpleasant side effect. The copy has the same number of elements, so an empty input still yields empty options. Collections.sort is stable, so types whose names compare equal stay in the order they were fetched. The header comment describes how the list is presented, so it should mention the ordering as well.

A test should hand onSuccess a mixed-case list out of order and check that ids and names arrive together in the expected sequence. It should also cover a null and a blank name landing last in their fetched order, two identical names keeping their relative order, and the input list being unchanged afterwards. The locale should be fixed in the test, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Receives the fetched expense types and turns each one into a KeyValueItem, with the expense id
  * as name and the expense name as value. A non-empty list is shown as a message with a selectable
  * list whose clicks go to ReimbursementTypeSelectionListener. An empty one gets a text reply
- * instead.
+ * instead. The choices are ordered by expense name, following the device's language, and types
+ * without a name come last.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -17,7 +18,10 @@
 import com.fenvora.VoiceBotViewFactory;
 import com.fenvora.reimbursement.data.model.ExpenseTypeModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReimbursementTypesCallback implements ResultCallback4<ArrayList<ExpenseTypeModel>> {
 
@@ -44,10 +48,13 @@
     public void onSuccess(ArrayList<ExpenseTypeModel> data) {
         ArrayList options = new ArrayList();
 
-        for (int i = 0; i < data.size(); i++) {
+        // Ordered before the options are built, so a clicked index still matches its option.
+        ArrayList<ExpenseTypeModel> types = sortedByName(data);
+
+        for (int i = 0; i < types.size(); i++) {
             KeyValueItem expenseOption = new KeyValueItem();
-            expenseOption.setName(data.get(i).getExpenseId());
-            expenseOption.setValue(data.get(i).getExpenseName());
+            expenseOption.setName(types.get(i).getExpenseId());
+            expenseOption.setValue(types.get(i).getExpenseName());
             options.add(expenseOption);
         }
 
@@ -69,4 +76,31 @@
         EmptyPlaceholder4 result = new EmptyPlaceholder4();
         responder.onFeedbackPrompt(result);
     }
+
+    // Sorts a copy, so the list handed to onSuccess keeps its own order. Types whose names compare
+    // equal stay in the order they were fetched.
+    private static ArrayList<ExpenseTypeModel> sortedByName(ArrayList<ExpenseTypeModel> types) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<ExpenseTypeModel> sorted = new ArrayList<ExpenseTypeModel>(types);
+
+        Collections.sort(sorted, new Comparator<ExpenseTypeModel>() {
+            @Override
+            public int compare(ExpenseTypeModel first, ExpenseTypeModel second) {
+                String firstName = nameForSorting(first);
+                String secondName = nameForSorting(second);
+
+                // Types without a name go to the end.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameForSorting(ExpenseTypeModel type) {
+        String name = type.getExpenseName();
+        return name == null ? "" : name.trim();
+    }
 }
